Pressing the device back button while the search bar is open leaves the marketplace screen altogether, so a user who only wanted to drop a search loses the list. Back should first close the search and restore the unfiltered categories, leaving the screen only when no search is open.

Right now onBackPressed calls finish() unconditionally, so it never considers whether a search is in progress. The only thing that ends a search without leaving is the click listener on searchClose, which hides the bar, sets endReached to false and page to 0, empties the adapter and calls loadPage. Users generally expect back to undo the most recent layer of the interface first, and an open search bar is such a layer.

The close action already does exactly what back needs, so I move its body into one private method and call it from both places. Copying the statements into onBackPressed would leave two reset sequences that could drift apart. Calling performClick on searchClose would be shorter, but it ties back handling to whichever listener that view happens to carry. Hiding the bar without reloading is not enough either, because the list would still hold filtered results under a cleared query.

I test the visibility of searchBar rather than the query text, so a bar opened with nothing typed also closes on back. That costs one reload, the same as tapping close does in that state. With the bar open, "shoes" typed and page at 2, back currently finishes the activity; afterwards it hides the bar, sets page to 0 and requests that page, and a second back finishes. With the bar hidden, back calls finish() before and after. While the keyboard is up, the platform normally uses the first back press to dismiss it, so the search then closes on the following one.

The on-screen back control calls finish() from its own click listener, which I leave alone, since it is probably meant as an explicit exit. A test should pin down that back with the bar visible does not finish the activity and reloads from page 0, that the next press does finish it, and that tapping close behaves as before.

@@ -252,7 +252,25 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar takes the first back press; the next one leaves the screen.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hides the search bar, which clears the query, and reloads the unfiltered list from page 0.
+     */
+    private void closeSearch() {
+        setSearchBarVisible(false);
+        endReached = false;
+        page = 0;
+        emptyView.setVisibility(View.GONE);
+        categoriesAdapter.setCategories(new ArrayList<>());
+        categoriesAdapter.notifyDataSetChanged();
+        loadPage(false, page);
     }
 
     @Override
@@ -450,13 +468,7 @@
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSearchBarVisible(false);
-                endReached = false;
-                page = 0;
-                getEmptyView().setVisibility(View.GONE);
-                getCategoriesAdapter().setCategories(new ArrayList<>());
-                getCategoriesAdapter().notifyDataSetChanged();
-                loadPage(false, page);
+                closeSearch();
             }
         });
         searchIcon.setOnClickListener(new View.OnClickListener() {
